The test for the splash-ads screen covers only one absence of five seconds followed by one of eleven. That would still pass if the app added several absences together, or counted time spent on the main screen as time away. Either fault would show users an ad screen they should not get. We want the test to also pin down that repeated absences just under ten seconds never bring up the splash-ads screen, and that a long stay on the main screen followed by a short absence does not either. The existing checks must stay as strict as they are.

The present case opens the main screen, leaves it for five seconds and expects no started activity on return, then leaves it for eleven seconds and expects the splash-ads screen. The class comment states the rule as more than ten seconds away. The two samples sit on either side of that limit, but they run in only one order, short then long, and that order hides several wrong ways of measuring the absence.

Suppose the app kept a running total of absences. The first return would see 5 seconds and start nothing, and the second would see 16 and start the screen, so the present assertions hold. Suppose instead it measured from when the main screen was opened and never restarted the count on leaving. The looper clock moves by 5 and then by 11, so the results are again nothing and then the screen. A limit set by mistake at six or eight seconds would pass as well, since nothing is tried between five and eleven.

Two further cases close those gaps. In the first, the user is away for nine seconds, returns, is away for nine seconds again and returns, and neither return may start anything. A running total would reach 18 at the second return and fail, and a limit below nine would fail at the first. In the second, the main screen stays in front for eleven seconds and the user then leaves for five. A count that began at opening would read 16 on return and fail, while a count of the absence alone reads 5 and starts nothing.

Each of these cases needs the same steps as the present one: pass the splash, build and settle the main screen, clear the recorded activities, then pause, stop, advance the looper, start, resume and read what was started. Copying them would put the leave-and-return sequence in the class five times over. I would rather give it two small private helpers, one that opens the main screen and one that takes the seconds away and returns the started intent or null. The existing case then reads as its two comments do, with the same durations and the same expectations in the same order.

I considered simply raising the five seconds to nine in the existing case. That would sharpen the limit but still leave accumulation and foreground time untested, and it would change a check that is already there. I also considered trying exactly ten seconds. The comment says more than ten, so ten should start nothing, but how the app compares at the edge would have to be checked first, and a test resting on a single millisecond is more fragile than it is useful. Nine is close enough to catch a wrong limit.

Each new case begins with a freshly opened main screen, and LifeCycle is registered again before every test, so an absence from one case should not leak into the next. Passing the splash more than once in the same class is probably fine, since the support code is called as a plain static step, but that should be confirmed on the first run. The stay in front advances the looper by eleven seconds with the main screen resumed, and any delayed work it has queued will run then. If that work opened another activity, the case would fail too, which seems right to me, because nothing should open by itself there.

The helper reads the next started activity just as the present lines do, so it takes the intent out of the recorded queue. The eleven-second return therefore still hands its intent to the class-name check and then to the build of the splash-ads activity. The timeout part, with its check that the screen is not finishing early and its wait of more than 3000 milliseconds, stays as it is.

The class comment should say that shorter absences and time on the main screen do not count, since the class will now vouch for that. I expect the app to satisfy both cases already, given the rule as written, but that depends on how LifeCycle records the moment of leaving. If either case fails, the fault is most likely there, and it should be mended there instead of by softening the expectation.

@@ -29,7 +29,7 @@
 /**
  * The splash-ads screen: a user who comes back to the main screen after more than ten seconds
  * away gets it, and it leaves after the interstitial timeout of the stand-in's config, which
- * names no interstitial unit.
+ * names no interstitial unit. Shorter absences, and time on the main screen, do not count towards it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsActivityTest {
@@ -51,26 +51,33 @@
         LifeCycle.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void returnAfterTenSecondsAwayShowsTheSplashAdScreenUntilItsTimeout() {
+    /** Opens the main screen past the splash, and forgets the activities started until then. */
+    private static ActivityController<MainActivity> openMain() {
         Intent next = JobSupport.passSplash(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Leaves the main screen for this long and comes back: what that started, or null. */
+    private static Intent startedAfterAway(ActivityController<MainActivity> main, long seconds) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void returnAfterTenSecondsAwayShowsTheSplashAdScreenUntilItsTimeout() {
+        ActivityController<MainActivity> main = openMain();
 
         // away for five seconds: nothing
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedAfterAway(main, 5));
 
         // away for eleven seconds: the splash-ads screen
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        main.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splashAds = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent splashAds = startedAfterAway(main, 11);
         assertEquals(SplashAdsActivity.class.getName(), splashAds.getComponent().getClassName());
 
         SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class, splashAds).setup().get();
@@ -80,4 +87,18 @@
         assertTrue(JobSupport.runUntil(splash::isFinishing));
         assertTrue(System.currentTimeMillis() - start > 3000);
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheSplashAdScreen() {
+        ActivityController<MainActivity> main = openMain();
+        assertNull(startedAfterAway(main, 9));
+        assertNull(startedAfterAway(main, 9));
+    }
+
+    @Test
+    public void timeOnTheMainScreenDoesNotCountAsAway() {
+        ActivityController<MainActivity> main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(startedAfterAway(main, 5));
+    }
 }
